A terminal's rename does not last. After the server accepts a new name, only the label on this screen changes. If the screen is recreated, for example on rotation, it shows the name from the launching extra again. The screen that opened it is never told about the new name either. The rename dialog also opens without the current name, and resubmitting the name the terminal already has sends a pointless request that reports success. A successful rename should survive recreation and be handed back to the caller. The dialog should start from the current name and refuse to submit it unchanged.

At the moment a successful rename has exactly one effect. In updateTermName, when the response carries code 0, the callback calls termName.setText(name) and shows "名称修改成功!". Nothing else records the new name. The launching intent still holds the old "tname", and no result is set for the activity. The only copy of the rename is the text of a TextView.

That copy is fragile. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. handleIntent reads intent.getStringExtra("tname") and writes it into termName. It probably runs again when the activity is recreated, with the same launching intent. Take a screen launched with tname "lhxd-000001" whose terminal is renamed to "车库充电桩" with code 0. It shows "车库充电桩" until the device rotates, and then most likely shows "lhxd-000001" again. goChargeItem reads its name from termName, so the charge record screen would then get the stale name too, even though the server holds the new one.

The second gap is the way back. The terminal list is opened from MainActivity, and that list is where the name is shown next. Today the user returns to it with no result at all, so the old name stays there until something reloads it. Whether MainActivity starts this screen for a result still has to be checked. Setting a result costs nothing if it does not, and gives it the data it needs if it does or later will.

I want one place that owns "this screen has a renamed name". That means a field, renamedName, which stays null until a rename succeeds, and one helper, applyRenamedName. The helper stores the name, shows it in termName, and sets RESULT_OK with an Intent carrying "sn" and "tname". Those are the same two extras this screen receives and passes on to ChargeItemActivity, so a caller can read them with keys it already uses. The success branch calls the helper instead of setting the text directly. The failure branch stays as it is, and so does the comment that only code 0 updates the visible name.

Surviving recreation means saving renamedName in onSaveInstanceState under a key of its own and reading it back. The order matters. The existing comment says termName is bound only by ButterKnife.bind in onCreate, and handleIntent uses termName. So handleIntent probably runs from the base class at some point during or after creation, and I should not depend on exactly where. I read the saved value at the top of onCreate, before super.onCreate, so the field is filled whenever handleIntent runs. handleIntent then prefers renamedName when it is set and falls back to the "tname" extra otherwise. The extra is still handled the same way, and a missing extra still gives null and an empty label.

I considered writing the new name back into the launching intent with putExtra instead of keeping a field. It would make handleIntent pick up the new name without a branch. But it hides the rename inside an object that is not meant to be state, it is less obvious to a reader, and it does not give a result to the caller. Overriding onRestoreInstanceState was the other option. It runs after onStart, so it would overwrite the label after handleIntent had set it, and the old name would be set first. Reading the value in onCreate avoids both problems.

The activity result is not saved across recreation either: setResult only sets the activity's own result fields. So when handleIntent restores a renamed name, it goes through applyRenamedName and not a bare setText. That sets the result again on the new instance. Without this, a rotation after a rename would drop the result, and the caller would see a cancelled screen.

onSaveInstanceState is declared public rather than protected. The framework method is protected. BaseActivity may already override it, and if it does so with public, a protected override would not compile. Public works in both cases, and onCreate in this file is already public. The override calls super first, so whatever the base class saves is kept, and it only adds the key when a rename has actually happened. A screen that was never renamed restores exactly as before.

The dialog is the other half. modifyName finds et_new_name and leaves it as the layout made it, which is probably empty. The user has to retype the whole name to fix one character. I prefill the field with termName's current text and put the cursor at the end. If the current name is longer than 12 characters, for example one set elsewhere, the prefill shows it anyway. The existing length check then refuses it until the user shortens it, and that is the right outcome.

The unchanged case is now easy to reach, so it needs a check. The input is trimmed first, and the blank and length checks keep their order and messages. After them I compare newName with the trimmed current label. If they are equal, the dialog stays open, "名称未修改!" is shown, and no request is sent. Today the user can open the dialog on "车库充电桩", type "车库充电桩", and press the button. The dialog closes, a loading dialog appears, a request goes out with a fresh msgId, and on code 0 it says "名称修改成功!" although nothing changed. With the new check, the same input gives the new toast and no network call. Input of "  车库充电桩  " trims to the same value and is caught the same way. A real change such as "车库充电桩2" passes every check, closes the dialog and calls updateTermName as before.

The comparison runs last, so a blank or too-long input still gets the message it gets today. A twelve-character name like "一二三四五六七八九十一二" is still accepted on the first rename. The dialog still closes only on valid input and before the request starts, and that comment stays true. The header comment at the top of the class describes the rename flow, so I extend it to mention the prefill, the unchanged-name refusal, the saved state and the result. Otherwise it would describe less than the class does.

Some things stay deliberately the same. The request body still has msgId, name and sn, the endpoint and headers do not change, and the response is still judged only by code. goChargeItem still reads from termName, which now holds the restored name after recreation. A second TermManageActivity for another terminal does not share renamedName, because the field belongs to the instance, so opening one terminal after renaming another still shows that terminal's own launching name.

A test should pin several things. The launching name still shows on a fresh screen. A successful rename updates the label, and the result has RESULT_OK with the new "tname" and the original "sn". After recreating the activity from a saved state, the label shows the renamed value and the result is set again. Opening the dialog fills the field with the current name. Confirming without changes shows "名称未修改!" and leaves the dialog open with no request sent. Blank input, input over 12 characters and a server code other than 0 keep today's messages and leave the name alone.

@@ -2,10 +2,12 @@
  * Shows one charging terminal's name, taken from the launching intent's "tname" extra, and offers
  * two actions: opening the charge record screen for the terminal's "sn", and renaming the
  * terminal. Renaming runs in two steps. modifyName opens a dialog that validates the input, and
- * only a valid name reaches updateTermName, which posts it with the "sn" and the stored token. On
- * a server code of 0 the new name is written back into termName. goChargeItem reads the name from
- * termName rather than from the intent, so a successful rename carries through to the charge
- * record screen.
+ * only a valid name reaches updateTermName, which posts it with the "sn" and the stored token. The
+ * dialog starts from the current name and refuses to submit it unchanged. On a server code of 0
+ * the new name is written back into termName, kept across recreation of the screen, and handed to
+ * the caller as the activity result ("sn" and "tname" extras with RESULT_OK). goChargeItem reads
+ * the name from termName rather than from the intent, so a successful rename carries through to
+ * the charge record screen.
  */
 package com.evrivik.lhxd.activity.selfuse;
 
@@ -53,6 +55,16 @@
     @BindView(R.id.title_term_manage)
     public TitleView titleTermManage;
 
+    /**
+     * 保存修改后名称的键
+     */
+    private static final String STATE_RENAMED_NAME = "renamed_term_name";
+
+    /**
+     * 本页面内修改成功的名称, 未修改过时为null
+     */
+    private String renamedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_term_manage;
@@ -60,6 +72,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since handleIntent may already run from there and must see
+        // the name that a successful rename saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers. termName and titleTermManage stay null
         // until this runs.
@@ -67,6 +84,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful rename is saved. Without one the launching "tname" is shown again.
+        if (renamedName != null) {
+            outState.putString(STATE_RENAMED_NAME, renamedName);
+        }
+    }
+
+    /**
+     * 记录修改成功的名称, 显示并返回给上一页面
+     */
+    private void applyRenamedName(String name) {
+        renamedName = name;
+        termName.setText(name);
+
+        // The result is not kept across recreation, so it is set again whenever this runs.
+        Intent data = new Intent();
+        data.putExtra("sn", getIntent().getStringExtra("sn"));
+        data.putExtra("tname", name);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void handleIntent(Bundle bundle, Intent intent) {
         titleTermManage.setLeftbtnClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -75,9 +115,14 @@
             }
         });
 
-        // A missing extra gives null, which the TextView shows as empty text.
-        String tname = intent.getStringExtra("tname");
-        termName.setText(tname);
+        // A missing extra gives null, which the TextView shows as empty text. A name saved by a
+        // successful rename before the screen was recreated wins over the launching extra.
+        if (renamedName != null) {
+            applyRenamedName(renamedName);
+        } else {
+            String tname = intent.getStringExtra("tname");
+            termName.setText(tname);
+        }
     }
 
     /**
@@ -113,18 +158,25 @@
         });
 
         final EditText etNewName = dialog.findViewById(R.id.et_new_name);
+        // The field starts from the current name, with the cursor at its end.
+        final String currentName = termName.getText().toString().trim();
+        etNewName.setText(currentName);
+        etNewName.setSelection(etNewName.getText().length());
 
         TextView ivSure = dialog.findViewById(R.id.iv_sure);
         ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before both checks, so "  A  " is accepted as "A" and input
+                // The text is trimmed before all checks, so "  A  " is accepted as "A" and input
                 // made only of spaces counts as blank.
                 String newName = etNewName.getText().toString().trim();
                 if (StringUtils.isBlank(newName)) {
                     toast("请输入充电桩名称!");
                 } else if (newName.length() > 12) {
                     toast("名称长度不要超过12个字符!");
+                } else if (newName.equals(currentName)) {
+                    // Nothing to submit. The dialog stays open so the name can still be edited.
+                    toast("名称未修改!");
                 } else {
                     // The dialog closes only on valid input, and it closes before the request
                     // starts.
@@ -169,7 +221,7 @@
                 // Only code 0 updates the visible name. Any other code leaves the old name in
                 // place.
                 if (code == 0) {
-                    termName.setText(name);
+                    applyRenamedName(name);
                     toast("名称修改成功!");
 
                 } else {
